The map talent list reuses row views, but two parts of a row are only set for some values. If a bean's identity is anything other than 0, 1 or 2, the company, job and experience lines are not touched. If its verified flag is anything other than 0 or 1, the badge is not touched. A recycled row then keeps the previous person's employer, job, experience and verified badge under a different name.

Every bind should fully determine these views:
- An unknown identity shows empty lines.
- Only a verified value of 1 shows the badge.
- Rows for identities 0, 1 and 2 look exactly as they do today.

getView follows the usual convertView pattern. When a row view already exists, the holder is taken from its tag and the new bean's data is written over whatever the view showed last. That only works if every view in the holder is assigned on every call.

Two places break that rule. The company, job and experience texts are assigned inside a switch on bean.identity that has cases for 0, 1 and 2 and no default. The comment above it even says other values leave the three views as the recycled row had them. The badge is handled by an if on getIsVerified() == 0 and an else-if on == 1, with no else. Any other value leaves the badge in whatever state the previous bean left it.

Here is a concrete case. A row first shows a bean with identity 1, company name "A", position "P", experience 3 and a degree text D, with isVerified 1. It shows "A", "P", "3年 | D" and a visible badge. The list scrolls and the same view is handed back for a bean with identity 3 and isVerified 2. Today the name and time lines change, but "A", "P", "3年 | D" and the badge stay. The row now claims a different person works at A and is verified. After the fix the three lines are empty and the badge is gone.

For the identity switch I could add a default branch that calls setText("") on each view. That patches the one hole, but it keeps the real weakness: each branch must remember to assign all three views. Instead, I declare three local strings before the switch, each starting as an empty string. Each case fills in the strings and does not touch the views. After the switch, the three views are set exactly once and unconditionally. A future identity case, or a branch that forgets a line, can then only produce empty text, never stale text. The default branch just breaks, and I keep it explicit so the intent is visible.

I considered making an unknown identity fall back to the work-first layout of cases 0 and 1. Nothing in the code says what other identity values mean, though, and guessing could put school data in the company slot for a kind of user that should show something else. Empty lines are the conservative choice, and a new identity can be given its own case when it exists.

The strings computed for 0, 1 and 2 stay character for character what they are now. expWithEdu is still built the same way and handed to the experience view through experienceText. Case 2 still gives the degree name or "学历". The ternaries can still yield null when both fallbacks are null. The values reach setText just as before, so a null shows as empty text in both versions.

The badge becomes a single assignment: VISIBLE when getIsVerified() is 1, GONE otherwise. For 0 and 1 the result is identical to today. For any other value it now hides the badge instead of inheriting it. Hiding is the right default here, because a badge that cannot be confirmed as verified should not be drawn.

Some comments become false and must be mended. These are the one above the switch, which describes the leave-as-recycled behaviour, and the one above the badge check, which says the same. The class header also describes what depends on the identity field, so I extend it to mention the empty lines for unknown identities, the badge rule, and that these views are reassigned on every bind.

Other parts of the row already reset themselves. The name is set in both branches of the friend check, the time is always set, and the distance view is made visible or gone on every call. So the change stays confined to the identity texts and the badge. The adapter's constructor, getCount, getItem and formatExperience keep their signatures. The three screens that build the adapter from a context and a talent list need nothing new.

A test should bind an identity-1, isVerified-1 bean into a fresh row and then rebind the same convertView with an identity-3, isVerified-2 bean. It should assert that the company, job and experience texts are empty and the badge is GONE. It should also check that rows for identities 0, 1 and 2 still produce the same three strings as before, for example "3年 | D" with a company name and just "D" without one. Finally, isVerified 0 must still hide the badge and 1 must show it.

@@ -3,7 +3,9 @@
  * the real identity may be shown: the viewer's own entry, or one whose user id is in the
  * application's friends list, gets the real avatar and full name, while others get the masked
  * avatar and a title plus name initial. The company, job and experience lines depend on the
- * identity field, and the distance shows only once a location fix exists.
+ * identity field, an unknown identity leaving them empty, and the verified badge shows only for a
+ * verified value of 1. These views are reassigned on every bind, so nothing carries over from a
+ * recycled row. The distance shows only once a location fix exists.
  */
 package com.cytavo.jmessage.adapter;
 
@@ -119,12 +121,17 @@
             holder.name.setText(bean.getName());
         }
         // Identity 0 and 1 prefer work data and fall back to school data; identity 2 prefers
-        // school data. Any other value leaves these three text views as the recycled row had them.
+        // school data. Any other value leaves all three lines empty. The texts are only computed
+        // here and set once after the switch, so a recycled row never keeps the previous bean's
+        // company, job or experience.
+        String companyText = "";
+        String jobText = "";
+        String experienceText = "";
         switch (bean.identity) {
             case 0:
             case 1:
-                holder.company.setText(TextUtils.isEmpty(bean.getCompanyName()) ? bean.getSchool() : bean.getCompanyName());
-                holder.job.setText(TextUtils.isEmpty(bean.getPosition()) ? bean.getMajor() : bean.getPosition());
+                companyText = TextUtils.isEmpty(bean.getCompanyName()) ? bean.getSchool() : bean.getCompanyName();
+                jobText = TextUtils.isEmpty(bean.getPosition()) ? bean.getMajor() : bean.getPosition();
                 // The experience part is added only when a company name is set, e.g. experience 3
                 // with degree text D gives "3年 | D", and without a company just "D".
                 String expWithEdu = TextUtils.isEmpty(bean.getCompanyName()) ? "" : (formatExperience(bean.getExperience()) + " | ");
@@ -135,22 +142,24 @@
                     degree = AppUtils.getDegreeName(context, bean.getDegree());
                 }
                 expWithEdu += TextUtils.isEmpty(degree) ? "学历" : degree;
-                holder.experience.setText(expWithEdu);
+                experienceText = expWithEdu;
                 break;
             case 2:
-                holder.company.setText(TextUtils.isEmpty(bean.getSchool()) ? bean.getCompanyName() : bean.getSchool());
-                holder.job.setText(TextUtils.isEmpty(bean.getMajor()) ? bean.getPosition() : bean.getMajor());
+                companyText = TextUtils.isEmpty(bean.getSchool()) ? bean.getCompanyName() : bean.getSchool();
+                jobText = TextUtils.isEmpty(bean.getMajor()) ? bean.getPosition() : bean.getMajor();
                 String aDegree = AppUtils.getDegreeName(context, bean.getDegree());
-                holder.experience.setText(TextUtils.isEmpty(aDegree) ? "学历" : aDegree);
-                break;
-        }
-
-        // Values other than 0 and 1 leave the badge visibility as the recycled row had it.
-        if (bean.getIsVerified() == 0) {
-            holder.authBadge.setVisibility(View.GONE);
-        } else if (bean.getIsVerified() == 1) {
-            holder.authBadge.setVisibility(View.VISIBLE);
-        }
+                experienceText = TextUtils.isEmpty(aDegree) ? "学历" : aDegree;
+                break;
+            default:
+                break;
+        }
+        holder.company.setText(companyText);
+        holder.job.setText(jobText);
+        holder.experience.setText(experienceText);
+
+        // Only a verified value of 1 shows the badge; 0 and any other value hide it, so the badge
+        // of a recycled row never carries over.
+        holder.authBadge.setVisibility(bean.getIsVerified() == 1 ? View.VISIBLE : View.GONE);
         holder.time.setText(DateFormatUtil.formatDateSmart(bean.getUpdateTime(), bean.getCreateTime()));
 
         // A latitude of exactly 0 is taken as no location fix; a negative distance also hides the
